After a page loads, the gallery sometimes ends up out of step with its lists. If a later page brings cards while the gallery still holds the image adapter, or the other way round, the new items go into the list but are never shown. The same mismatch during trailing-marker removal on a single-page gallery throws and stops the update. A page that brings neither cards nor images, including an empty reload, leaves the adapter showing stale rows. Whatever a page brings, the gallery should always show the current contents of its lists.

The task moves a fetched page into the view's two lists and then tells the gallery. Adapter handling happens in three spots. When a trailing marker is stripped and the page count is 1, the code casts the gallery's adapter straight to GalleryPageAdapter, or to GalleryImageAdapter for the image list, sets its items and notifies it. When cards arrive on a page above 1, it makes the same cast inside a try with an empty catch. When images arrive on a page above 1, it does the same for GalleryImageAdapter. On page 1, when cards or images arrive, it installs a fresh adapter of the matching kind.

The first weakness is that every cast assumes the installed adapter matches the list being updated. Nothing ensures this. Cards take precedence per response, so one page can carry images and the next cards. On the later page the cast to GalleryPageAdapter fails. The empty catch swallows the ClassCastException, so the cards go into the card list while the gallery keeps showing the image adapter. Nothing tells the user anything happened.

In the marker branches the cast has no try at all. If the image list ends with a CategoryMarker, the page count is 1, and the gallery holds a GalleryPageAdapter, the ClassCastException escapes run(). Then onDataLoaded is never called and setLoading(view, false) never runs, so the loading flag stays set and further pages are blocked.

The second weakness is the case where the response carries neither cards nor images. The code then touches no adapter. Yet by that point the lists may have changed. A reload cleared both lists, or a trailing marker was removed on a page count above 1. The adapter was handed the view's list object earlier through items, so its contents changed without a notifyDataSetChanged. The gallery keeps showing rows that are gone, and an adapter view may complain about changes it was not told of.

Two examples. First, page 2 brings three cards while a GalleryImageAdapter is installed. Today the card list grows by three, the cast throws, the catch hides it, and the screen still shows images. With the change, the card adapter check fails, so a new GalleryPageAdapter is installed, and the comment says that adapter rereads the view's card list. Second, a reload brings an empty response. Today both lists are cleared, nothing is notified, and the old rows stay visible. With the change, the empty branch notifies whichever adapter is installed with the now-empty list.

I put the "point the adapter at its list and notify it" step into two private methods, notifyCardAdapter and notifyImageAdapter. Each checks the adapter's type with instanceof before casting and returns whether it did anything. Because instanceof is false for null, a gallery with no adapter yet simply reports false. That suits every caller. The marker branches ignore the result, since with nothing matching installed there is nothing to tell. The append branches install a new adapter when the page is 1 or when no matching adapter is present. The empty branch tries the card adapter first and falls back to the image adapter.

I considered keeping the try/catch and adding a setAdapter call in the catch. That would still route the normal "wrong kind" case through an exception and would still hide any unrelated failure. I also considered clearing the other list when the adapter kind switches. That would change how the header is chosen on the next run, because the header branch looks at the sizes of both lists, and the problem does not ask for it. So the other list keeps its items. A later switch back finds them as they were, just as the lists behave today.

The condition `getCurrentPage(view) <= 1 || !notifyCardAdapter()` relies on short-circuiting. On page 1 the helper is never called and a fresh adapter is installed exactly as before. On later pages the existing adapter is reused when it matches, which keeps today's behaviour for the common case. The catch-all goes away. The only failure it could have been meant for is the cast, and the type check now prevents that. Any other exception from notifying will surface rather than vanish.

The empty branch also runs on a later page that brings nothing while the marker was stripped and the page count is not 1. That is exactly the case where the list shrank silently. When the page count is 1 the marker branch has already notified, so the adapter may be notified twice. That is harmless. The order at the end is unchanged: onDataLoaded still comes before setLoading(view, false), so the next-page check stays blocked until the update is finished.

The header comment at the top says page 1 installs a new adapter and later pages notify the existing one. It now needs to mention the mismatch case and the empty response. The comment above the card adapter block gets the same clarification. Both Chinese comments about manual notification stay, placed before the combined condition.

Tests should pin down these cases. Page 2 with cards while the image adapter is installed should end with a GalleryPageAdapter installed. Page 2 with images while the card adapter is installed should end with a GalleryImageAdapter installed. A page count of 1 with a trailing CategoryMarker and the card adapter installed should complete without throwing, call onDataLoaded and clear the loading flag. A reload with an empty response should leave the installed adapter notified with empty items. Page 3 with cards and the card adapter already installed should keep the same adapter instance and give it the grown card list.

@@ -2,8 +2,9 @@
  * Runs after a page load to move the fetched gallery state into the view's lists and adapters. A
  * reload empties both lists first. Otherwise it removes a trailing marker item left at the end of
  * each list. Cards, if any arrived, are appended and shown; otherwise images are. Page 1 installs
- * a new adapter and later pages notify the existing one. Last, it reports the state to the
- * activity and clears the loading flag.
+ * a new adapter and later pages notify the existing one, unless it is of the other kind, in which
+ * case a new one is installed. When nothing arrived the installed adapter is still notified.
+ * Last, it reports the state to the activity and clears the loading flag.
  */
 package unnamed;
 
@@ -35,9 +36,7 @@
                     // With one page in total the adapter is told at once, because no further page
                     // will refresh it.
                     if(CListGalleryView.getPageCount(this.view) == 1) {
-                        GalleryPageAdapter pageAdapter = (GalleryPageAdapter)CListGalleryView.getGallery(this.view).getAdapter();
-                        pageAdapter.items = CListGalleryView.getCardItems(this.view);
-                        pageAdapter.notifyDataSetChanged();
+                        notifyCardAdapter();
                     }
                 }
             }
@@ -45,9 +44,7 @@
                 if( CListGalleryView.getImageItems(this.view).get(CListGalleryView.getImageItems(this.view).size() - 1) instanceof CategoryMarker) {
                     CListGalleryView.getImageItems(this.view).remove(CListGalleryView.getImageItems(this.view).size() - 1);
                     if(CListGalleryView.getPageCount(this.view) == 1) {
-                        GalleryImageAdapter imageAdapter = (GalleryImageAdapter)CListGalleryView.getGallery(this.view).getAdapter();
-                        imageAdapter.items = CListGalleryView.getImageItems(this.view);
-                        imageAdapter.notifyDataSetChanged();
+                        notifyImageAdapter();
                     }
                 }
             }
@@ -67,17 +64,10 @@
                 CListGalleryView.getCardItems(this.view).add(item);
             }
             // On page 1 a new adapter is set, which rereads the view's card list; for example,
-            // page 3 only swaps in the list and notifies.
-            if(CListGalleryView.getCurrentPage(this.view) > 1){
-                try {
-                    //手动通知adapter更新, 不需要setAdapter()
-                    GalleryPageAdapter pageAdapter = (GalleryPageAdapter)CListGalleryView.getGallery(this.view).getAdapter();
-                    pageAdapter.items = CListGalleryView.getCardItems(this.view);
-                    pageAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            }
-            else {
+            // page 3 only swaps in the list and notifies. A later page that finds the image
+            // adapter still installed also gets a new card adapter.
+            //手动通知adapter更新, 不需要setAdapter()
+            if(CListGalleryView.getCurrentPage(this.view) <= 1 || !notifyCardAdapter()) {
                 CListGalleryView.getGallery(this.view).setAdapter(new GalleryPageAdapter(view, CListGalleryView.getActivity(this.view)));
             }
         } else if(CListGalleryView.getGalleryState(this.view).images.size() > 0) {
@@ -86,18 +76,15 @@
                 ImageItem item = it.next();
                 CListGalleryView.getImageItems(this.view).add(item);
             }
-            if(CListGalleryView.getCurrentPage(this.view) > 1){
-                try {
-                    //手动通知adapter更新, 不需要setAdapter()
-                    GalleryImageAdapter pageAdapter = (GalleryImageAdapter)CListGalleryView.getGallery(this.view).getAdapter();
-                    pageAdapter.items = CListGalleryView.getImageItems(this.view);
-                    pageAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            }
-            else {
+            //手动通知adapter更新, 不需要setAdapter()
+            if(CListGalleryView.getCurrentPage(this.view) <= 1 || !notifyImageAdapter()) {
                 CListGalleryView.getGallery(this.view).setAdapter(new GalleryImageAdapter(view, CListGalleryView.getActivity(this.view)));
             }
+        } else {
+            // Neither cards nor images arrived. The lists may still have shrunk, emptied by a
+            // reload or stripped of their trailing marker, so the installed adapter is told.
+            if(!notifyCardAdapter())
+                notifyImageAdapter();
         }
         // The activity gets the state before the loading flag clears, so the next-page check stays
         // blocked until this update is done.
@@ -105,4 +92,30 @@
         CListGalleryView.setLoading(this.view, false);
     }
 
+    /*
+     * Points the installed card adapter at the view's card list and notifies it. Returns false,
+     * touching nothing, when the gallery does not hold a card adapter.
+     */
+    private boolean notifyCardAdapter() {
+        if(!(CListGalleryView.getGallery(this.view).getAdapter() instanceof GalleryPageAdapter))
+            return false;
+        GalleryPageAdapter pageAdapter = (GalleryPageAdapter)CListGalleryView.getGallery(this.view).getAdapter();
+        pageAdapter.items = CListGalleryView.getCardItems(this.view);
+        pageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+     * Points the installed image adapter at the view's image list and notifies it. Returns false,
+     * touching nothing, when the gallery does not hold an image adapter.
+     */
+    private boolean notifyImageAdapter() {
+        if(!(CListGalleryView.getGallery(this.view).getAdapter() instanceof GalleryImageAdapter))
+            return false;
+        GalleryImageAdapter imageAdapter = (GalleryImageAdapter)CListGalleryView.getGallery(this.view).getAdapter();
+        imageAdapter.items = CListGalleryView.getImageItems(this.view);
+        imageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
